Moving between weekly schedules can leave the view showing one week's items under another week's position. Pulls and picks from the schedule dialog each start their own request and slide, and nothing stops a second move from starting while the first is still loading or animating. A pick made during a slow pull can leave the page on the wrong week, with the wrong labels and pull limits. Only one move should run at a time. A pull or pick made while a move is still running should be ignored, and the page should stay consistent.

Today there are three separate ways to leave the schedule on screen after the first load. These are selectSchedule, onPullDownToRefresh and onPullUpToRefresh. Each builds its own RxSubscriber around requestRankItems, and each, on success, stores rankItems, moves currentScheduleIndex, calls switchItemList and reports the new schedule to onGetScheduleListener. The three copies are nearly the same. They differ in how they find the target index, what they do on failure (the dialog is dismissed for a selection, both lists' refresh is completed for a pull) and whether updateRefreshModes runs at once.

The weakness is that none of them knows about the others. currentScheduleIndex, currentListIndex and the two end flags are shared, but a move only touches them when its request comes back, and currentListIndex only flips in onAnimationEnd of the slide-in. Between the moment a request is sent and the moment that animation ends, the view is in between two states, and another move can start from the stale state.

Here is a concrete case with three schedules and index 1 on screen. The user pulls up, so the pull-up handler requests schedules.get(2). While that is in flight, the user opens the schedule dialog and picks the schedule at index 0. selectSchedule compares 0 with currentScheduleIndex, which is still 1, and sends its own request. If the selection answers first, currentScheduleIndex becomes 0. Then the pull's success runs currentScheduleIndex++, which gives 1, while the items it just slid in belong to schedule 2. The listener is told schedule 1, the labels from updateRefreshModes describe index 1, and the list shows index 2's items. The pull handler reads the index at success time and not at request time, which is why the two moves mix.

The animation window is a second hazard. switchItemList picks hiding and showing from currentListIndex, which does not change until the slide-in ends. Two switches that start within 500 ms of each other both choose the same showing list, and the second replaces its adapter halfway through the slide. How many times onAnimationEnd then fires on the shared animations probably decides whether currentListIndex ends up pointing at the list that is actually visible. If it flips twice, the next move would reload the visible list and "hide" the one that is already GONE.

So I want a single rule: one move at a time. It starts when a request is sent and ends when the switch animation ends, or when the request fails. I add a boolean field, switchingSchedule, next to the end flags. selectSchedule returns early when it is set, in the same place it already returns for an index of -1 or the current index, so no dialog opens and no request goes out. The two pull handlers treat it like the end flags: the pull completes at once on both lists and nothing is requested. The flag is cleared in onAnimationEnd inside switchItemList, just before updateRefreshModes, and in the failure callback.

Once the guard exists, keeping three copies of the same subscriber means three places that must set and clear it correctly, and that copying is how the index drift above came about. So I fold the three into one private method, moveToSchedule. It takes the target index, the id to request and whether the move came from a selection. It sets the flag, sends the request and, on success, stores rankItems, calls switchItemList with index > currentScheduleIndex, assigns currentScheduleIndex = index and notifies the listener. The selection-only steps stay behind the fromSelection check: the immediate updateRefreshModes and the dialog dismiss on success. Failure shows the same toast and log as today, then either dismisses the dialog or completes both lists, as each path does now.

I pass the id in rather than looking it up inside the method, because selectSchedule requested schedule.getId() from the argument it was given, not from the entry indexOf found. Those are probably the same, but passing the id keeps that exact behaviour. The pull handlers pass schedules.get(currentScheduleIndex ∓ 1).getId(), exactly what they request today.

I check that the pulls behave the same under the new shape. For a pull down from index 2, the old code ran currentScheduleIndex-- and then switchItemList(items, false). The new code computes 1 > 2, which is false, and then sets the index to 1. Going up from 0 to 1 gives true, as before. The order differs, because the index used to change before switchItemList and now changes after it. switchItemList does not read currentScheduleIndex itself; only updateRefreshModes, in the animation-end listener, reads it, and that runs later. Assigning the captured index instead of decrementing at success time is also the same value now, because the guard guarantees nothing else moved the index while the request was pending.

With the new lines, the example from above goes differently. The pull up from 1 sets switchingSchedule, the selection of 0 returns at once, and the pull's success sets currentScheduleIndex to 2 and reports schedule 2. When the slide ends, the flag is cleared and updateRefreshModes sees index 2, the last of three, so atLastSchedule is true and the footers say there is no previous week. A pull down during that 500 ms slide completes immediately. A second one after the slide starts a normal move to 1.

I thought about keeping the three paths and only adding the flag in each, which is smaller. But it leaves the set-and-clear logic triplicated, and the next change to one path would likely miss the others. I also thought about queueing the latest request instead of dropping it. That needs more state and an answer to which of several pending moves wins. A dropped selection simply leaves the dialog's pick unapplied, which the user can redo, and a dropped pull resets its header the same way a pull past the end does.

There are a few edge cases. If the request fails, the index has not moved and no animation starts, so the flag must be cleared in onFailure, or every later move would be refused for good. A successful request always reaches switchItemList, whose slide-in is expected to end. If the view were detached mid-slide, the end callback probably still fires when the animation is cleared, but that needs checking on a real device. loadSchedules does not go through the new method and never sets the flag, so the first load is untouched, and the 1 that currentListIndex starts with still matches the secondary list it fills. When a dropped pull completes both lists during a running slide, it only resets headers that the animation end would complete a moment later anyway. During a pending pull request the hidden list is GONE and the visible one is already refreshing, so a second pull probably cannot arrive from either.

I also update the comments the new rule touches: the class overview, which now says moves share one path and run one at a time, and the selectSchedule Javadoc, which lists the new early return. The pull-down comment about completion moves into the handler, because completion now happens either at the animation end or at failure inside the shared method.

A test should pin the race. With a stubbed rank service that holds back the item response, it should start a pull up from index 1 of three and call selectSchedule for index 0 before answering. After answering, getCurrentScheduleIndex should be 2 and the listener should have seen exactly one schedule, schedule 2. A second test should fail a selection's request and then check that a following selectSchedule does send a request, which proves the flag is cleared on failure. The existing checks after loadSchedules, three schedules, index 0 and a hidden dialog, should still hold.

@@ -2,8 +2,10 @@
  * Shows weekly rankings in two stacked pull-to-refresh lists; pulling down moves to the schedule
  * at the previous index and pulling up to the next one. loadSchedules fetches the schedule list,
  * reports its first entry and puts that schedule's items straight into the secondary list. Later
- * moves, through selectSchedule or a pull, fetch another schedule's items and pass them to
- * switchItemList. switchItemList fills the list that is hidden and slides it in while the visible
+ * moves, through selectSchedule or a pull, go through one shared request path that fetches
+ * another schedule's items and passes them to switchItemList. Only one move runs at a time: a pull
+ * or selection made before the previous move's switch animation has ended is dropped.
+ * switchItemList fills the list that is hidden and slides it in while the visible
  * one slides out. currentScheduleIndex, currentListIndex and the two end flags are shared by these
  * paths, and updateRefreshModes recomputes the flags, labels and pull modes after each move.
  * loadSchedules must run first, because it supplies the activity used for requests, the action bar
@@ -93,6 +95,12 @@
     private boolean atFirstSchedule = true;
     private boolean atLastSchedule = false;
 
+    /**
+     * True from the moment a move to another schedule sends its request until its switch
+     * animation ends, or until the request fails; pulls and selections made meanwhile are dropped.
+     */
+    private boolean switchingSchedule = false;
+
     private OnGetScheduleListener onGetScheduleListener;
 
     public interface OnGetScheduleListener {
@@ -342,14 +350,26 @@
 
     /**
      * indexOf relies on RankSchedule equality; a schedule that is not in the list, or the one
-     * already shown, returns before the dialog opens.
+     * already shown, returns before the dialog opens, and so does any selection made while an
+     * earlier move is still running.
      */
     public void selectSchedule(final RankSchedule schedule) {
         final int index = schedules.indexOf(schedule);
-        if (index == currentScheduleIndex || index == -1) return;
+        if (index == currentScheduleIndex || index == -1 || switchingSchedule) return;
 
         getLoadingDialog().show();
-        requestRankItems(schedule.getId(), new RxSubscriber<BaseResult<RankItems>>() {
+        moveToSchedule(index, schedule.getId(), true);
+    }
+
+    /**
+     * The single request path for every move after the first load. fromSelection true means
+     * selectSchedule started the move and the loading dialog is open; false means a pull started
+     * it and its header shows the progress. switchingSchedule is set here and cleared when the
+     * switch animation ends, or at once when the request fails, since the index has not moved.
+     */
+    private void moveToSchedule(final int index, int id, final boolean fromSelection) {
+        switchingSchedule = true;
+        requestRankItems(id, new RxSubscriber<BaseResult<RankItems>>() {
             @Override
             public void onNext(BaseResult<RankItems> result) {
                 handleRankItems(result);
@@ -359,7 +379,13 @@
             public void onFailure(int code, int errorCode, String msg) {
                 ToastUtil.show(activity, R.string.load_data_failed_need_retry);
                 Logger.log(msg);
-                getLoadingDialog().dismiss();
+                switchingSchedule = false;
+                if (fromSelection) {
+                    getLoadingDialog().dismiss();
+                } else {
+                    secondaryListView.onRefreshComplete();
+                    primaryListView.onRefreshComplete();
+                }
             }
 
 
@@ -371,15 +397,19 @@
                 // list rises from the bottom.
                 switchItemList(items, index > currentScheduleIndex);
                 currentScheduleIndex = index;
-                // This runs right away, and again at the end of the switch animation, which reads
-                // the index set just above.
-                updateRefreshModes();
+                if (fromSelection) {
+                    // A selection runs this right away, and again at the end of the switch
+                    // animation, which reads the index set just above.
+                    updateRefreshModes();
+                }
 
                 if (onGetScheduleListener != null) {
                     onGetScheduleListener.onGetSchedule(schedules.get(currentScheduleIndex));
                 }
 
-                getLoadingDialog().dismiss();
+                if (fromSelection) {
+                    getLoadingDialog().dismiss();
+                }
             }
         });
     }
@@ -388,81 +418,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Both lists are completed so that the pull header which started this call resets even
-        // when no move happens.
-        if (atFirstSchedule || currentScheduleIndex <= 0) {
+        // when no move happens, including a pull made while another move is still running.
+        if (atFirstSchedule || currentScheduleIndex <= 0 || switchingSchedule) {
             secondaryListView.onRefreshComplete();
             primaryListView.onRefreshComplete();
         } else {
-            // A pull down loads the schedule one index lower.
-            requestRankItems(schedules.get(currentScheduleIndex - 1).getId(),
-                    new RxSubscriber<BaseResult<RankItems>>() {
-                        @Override
-                        public void onNext(BaseResult<RankItems> result) {
-                            handleRankItems(result);
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, String msg) {
-                            ToastUtil.show(activity, R.string.load_data_failed_need_retry);
-                            Logger.log(msg);
-                            secondaryListView.onRefreshComplete();
-                            primaryListView.onRefreshComplete();
-                        }
-
-
-                        private void handleRankItems(BaseResult<RankItems> result) {
-                            rankItems = result.getData();
-                            // The index moves only on success, so a failed request leaves the
-                            // current schedule in place.
-                            currentScheduleIndex--;
-                            List<Item> items = result.getData().getItems();
-                            // false brings the new list down from the top; refresh completion for
-                            // this path happens when the switch animation ends.
-                            switchItemList(items, false);
-
-                            if (onGetScheduleListener != null) {
-                                onGetScheduleListener.onGetSchedule(schedules.get(currentScheduleIndex));
-                            }
-                        }
-                    });
+            // A pull down loads the schedule one index lower and brings the new list down from
+            // the top; refresh completion happens when the switch animation ends, or at once if
+            // the request fails and the index stays in place.
+            moveToSchedule(currentScheduleIndex - 1,
+                    schedules.get(currentScheduleIndex - 1).getId(), false);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The same guard as a pull down, but at the last index of schedules.
-        if (atLastSchedule || currentScheduleIndex >= schedules.size() - 1) {
+        if (atLastSchedule || currentScheduleIndex >= schedules.size() - 1 || switchingSchedule) {
             secondaryListView.onRefreshComplete();
             primaryListView.onRefreshComplete();
         } else {
-            requestRankItems(schedules.get(currentScheduleIndex + 1).getId(),
-                    new RxSubscriber<BaseResult<RankItems>>() {
-                        @Override
-                        public void onNext(BaseResult<RankItems> result) {
-                            handleRankItems(result);
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, String msg) {
-                            ToastUtil.show(activity, R.string.load_data_failed_need_retry);
-                            Logger.log(msg);
-                            secondaryListView.onRefreshComplete();
-                            primaryListView.onRefreshComplete();
-                        }
-
-                        private void handleRankItems(BaseResult<RankItems> result) {
-                            rankItems = result.getData();
-                            // Mirrors the pull-down handler, moving one index up and bringing the
-                            // new list up from the bottom.
-                            currentScheduleIndex++;
-                            List<Item> items = result.getData().getItems();
-                            switchItemList(items, true);
-
-                            if (onGetScheduleListener != null) {
-                                onGetScheduleListener.onGetSchedule(schedules.get(currentScheduleIndex));
-                            }
-                        }
-                    });
+            // Mirrors the pull-down handler, moving one index up and bringing the new list up
+            // from the bottom.
+            moveToSchedule(currentScheduleIndex + 1,
+                    schedules.get(currentScheduleIndex + 1).getId(), false);
         }
     }
 
@@ -506,6 +485,8 @@
                 // 切换当前显示的列表
                 currentListIndex = currentListIndex == 1 ? 0 : 1;
                 hiding.setVisibility(GONE);
+                // The move is over, so the next pull or selection may start another one.
+                switchingSchedule = false;
                 // Recomputes the labels and modes now that the other list is on screen.
                 updateRefreshModes();
             }
